The expiry check looks at only one certificate per store. Without a configured alias it takes whichever alias the store lists first. A truststore with several trusted authorities, or a key entry whose intermediate certificates expire before the leaf, can therefore lapse without any warning. If that first entry happens to be a secret key, the whole run aborts.

Without a configured alias, every certificate in the store should be checked, including the chains behind key entries. The log should say which certificate is meant. An empty store should be reported and skipped.

Today the file-based checkKeystore loads the store and settles on a single alias. If an alias is configured through the Alias property, that one is used. Otherwise it takes keystore.aliases().nextElement(). It then asks for getCertificate(alias), casts the result to X509Certificate and sends its end date to checkExpiration. Everything else in the store is ignored. That hardly matters for a keystore holding one key pair. It matters a great deal for truststores, which this class checks for every encryption area and role, and which normally hold several trusted certificates. The first alias in the enumeration is also not a stable choice, because the order is up to the store implementation. Which certificate gets watched is close to arbitrary.

Key entries have the same blind spot. getCertificate returns only the leaf, but a key entry carries a chain, and an intermediate authority in that chain can expire before the leaf does. When it does, the connection fails just as surely, and nothing here would have warned about it.

The no-alias path also has two rough edges. When the store has no aliases at all, the code logs "Unable to find any keys in keystore" but then still calls getCertificate(null). The comment even says alias stays null for that lookup. The usual store implementations lower-case or convert the alias there, so this most likely ends in an exception that aborts all later stores. Separately, if the first alias is a secret key entry, getCertificate returns null and the IOException ends the run, even when the store holds valid certificates under other aliases.

My plan is this. When no alias is configured, walk every alias from Collections.list(keystore.aliases()). For each entry, check getCertificateChain first and fall back to getCertificate when there is no chain. Trusted-certificate entries have no chain, so they take the fallback. Entries with neither, such as secret keys, are passed over. Each X509 certificate found is checked. A set of already checked certificates, keyed on Certificate's own equality, keeps an intermediate that several key entries share from being reported more than once per store. A non-X.509 certificate is logged as skipped instead of failing the cast.

A configured alias still means exactly that entry. I keep it narrow on purpose, because whoever set the property said which entry matters. The check now covers that entry's chain, though, not just its leaf. If the configured alias yields nothing, the IOException with the same message is still thrown, so that case behaves as before. That includes the documented effect that the exception ends checks for later stores.

When nothing is configured and the store holds entries but none of them has a certificate, I still throw an IOException, so a store that should have certificates and does not is not quietly accepted. Its message becomes "Unable to find any certificate in keystore:" followed by the file, because there is no single alias to name any more. An empty store now gets the existing warning and is skipped. Aborting every later store over a store with nothing in it to expire seems the wrong outcome, and the old code already treated it as a warning before it failed anyway.

An alternative the code suggests is to keep picking one alias and merely skip non-certificate entries until one is found. That fixes the secret-key abort but leaves the main gap, unwatched trusted certificates and intermediates, untouched. Checking everything is the actual job of this class.

With many certificates per store, a log line that names only the file no longer says what is expiring. I add a checkExpiration overload that also takes a certificate description, "alias=" plus the alias and " subject=" plus the subject's X.500 name. The logging methods print one extra "##" line with it inside the existing banner. The original three-argument checkExpiration stays with the same signature and delegates with null. For null, logExpired and logExpiring print exactly the three lines they print today. Anything that calls checkExpiration directly, most likely a unit test, therefore sees no difference in return values or log output. Only runs through checkExpirations gain the extra identifying line, and the task says so. The logger itself is unchanged and still keyed on this class, so code elsewhere that fetches it by class, such as the task configuration test, keeps getting the same logger.

The date conversion moves into a small toLocalDate helper without change. It still goes through Calendar in the default time zone and adds one to the zero-based month, so the midnight caveat in its comment still holds. LocalDate.now() is now taken once per store and passed down. Every certificate in one store is judged against the same day, even if the walk happens to cross midnight.

checkExpiration's classification is untouched. Negative periods are expired. Exact one-year, six-month and three-month matches, and anything up to 30 days out, are expiring. The State comment mentioned checkKeystore ignoring the result, but the call now sits in checkEntry, so that comment is updated. The comment on the property-based checkKeystore said the first alias is used when unset, and it now says every entry is checked.

Take a worked example. A truststore has two trusted entries: the first enumerated expires in 400 days, the second expired five days ago. Today checkExpiration sees only the first. Period.between is positive, there is no exact-day match and daysBetween is 400, so it returns OK and nothing is logged. After the change both are checked. The first is still OK, and the second produces the error banner "## Certificate expired 5 day(s) ago on" its date, followed by the file name, then a line naming its alias and subject.

A second example is a PKCS12 keystore with one key entry whose leaf expires in 200 days and whose intermediate expires in exactly 30 days. Today the result is OK, silently. After the change the leaf is OK and the intermediate hits the daysBetween <= 30 branch. It is logged as "will expire in 30 day(s)" with its own subject, under the key entry's alias.

Tests should cover several behaviours. A multi-entry truststore should report each certificate. A certificate shared between two chains should be logged once. A store with only a secret key and no alias configured should throw the IOException. An empty store should warn and return without throwing. A configured alias that is missing should still throw the original message. The three-argument checkExpiration should log exactly as before.

@@ -22,7 +22,11 @@
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +67,7 @@
     enum State
     {
         /**
-         * Returned only by checkExpiration; checkKeystore ignores the result because the log
+         * Returned only by checkExpiration; checkEntry ignores the result because the log
          * output is the whole effect.
          */
         OK,
@@ -120,7 +124,7 @@
         if (location != null)
         {
             // The store type defaults to pkcs12 and the password to an empty string; alias stays
-            // null when unset, so the first alias in the store is used.
+            // null when unset, so every entry in the store is checked.
             String type = properties.getProperty(propertyPrefix + TYPE, "pkcs12");
             String password = properties.getProperty(propertyPrefix + PASSWORD, "");
             String alias = properties.getProperty(propertyPrefix + ALIAS);
@@ -148,39 +152,111 @@
             keystore.load(inputStream, password.toCharArray());
         }
 
-        if (alias == null)
-        {
-            // With no aliases, a warning is logged and alias stays null for the certificate lookup
-            // below.
-            if (keystore.aliases().hasMoreElements())
-            {
-                alias = keystore.aliases().nextElement();
-            }
-            else
-            {
-                logger.warn("Unable to find any keys in keystore: {}", keystoreFile);
-            }
-        }
-
-        Certificate certificate = keystore.getCertificate(alias);
-        if (certificate == null)
+        // One date for the whole store, so every certificate in it is judged against the same day.
+        LocalDate today = LocalDate.now();
+        Set<Certificate> checkedCertificates = new HashSet<>();
+
+        if (alias != null)
+        {
+            // A configured alias limits the check to that one entry and its chain.
+            if (!checkEntry(keystore, location, alias, today, checkedCertificates))
+            {
+                // This exception reaches checkExpirations and ends the checks for all later stores.
+                throw new IOException("Unable to find certificate in keystore: alias=" + alias + " keystore=" + keystoreFile);
+            }
+            return;
+        }
+
+        // Without a configured alias every entry is checked, so a truststore holding several
+        // trusted certificates has each of them reported.
+        List<String> aliases = Collections.list(keystore.aliases());
+        if (aliases.isEmpty())
+        {
+            // An empty store has nothing that can expire, so it is reported and skipped.
+            logger.warn("Unable to find any keys in keystore: {}", keystoreFile);
+            return;
+        }
+
+        boolean foundCertificate = false;
+        for (String entryAlias : aliases)
+        {
+            // Entries without certificates, such as secret keys, are passed over.
+            if (checkEntry(keystore, location, entryAlias, today, checkedCertificates))
+            {
+                foundCertificate = true;
+            }
+        }
+
+        if (!foundCertificate)
         {
             // This exception reaches checkExpirations and ends the checks for all later stores.
-            throw new IOException("Unable to find certificate in keystore: alias=" + alias + " keystore=" + keystoreFile);
-        }
-
-        X509Certificate x509Certificate = (X509Certificate) certificate;
-        
+            throw new IOException("Unable to find any certificate in keystore: " + keystoreFile);
+        }
+    }
+
+    /*
+     * check every certificate of one keystore entry
+     * 
+     * @param keystore loaded keystore
+     * @param location keystore's filename
+     * @param alias entry to check
+     * @param today today's date
+     * @param checkedCertificates certificates already checked in this keystore
+     * @return false if the entry holds no certificate
+     */
+    private boolean checkEntry(KeyStore keystore, String location, String alias, LocalDate today,
+                               Set<Certificate> checkedCertificates) throws GeneralSecurityException
+    {
+        // Key entries carry the whole chain up to the issuing authority, trusted certificate
+        // entries only their own certificate.
+        Certificate[] chain = keystore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate == null)
+            {
+                return false;
+            }
+            chain = new Certificate[] { certificate };
+        }
+
+        for (Certificate certificate : chain)
+        {
+            // A certificate shared by several chains is reported only once per keystore.
+            if (!checkedCertificates.add(certificate))
+            {
+                continue;
+            }
+
+            if (!(certificate instanceof X509Certificate))
+            {
+                logger.warn("Skipping non-X.509 certificate: alias={} keystore={}", alias, location);
+                continue;
+            }
+
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            checkExpiration(location,
+                            describeCertificate(alias, x509Certificate),
+                            today,
+                            toLocalDate(x509Certificate));
+        }
+
+        return true;
+    }
+
+    private String describeCertificate(String alias, X509Certificate certificate)
+    {
+        return "alias=" + alias + " subject=" + certificate.getSubjectX500Principal().getName();
+    }
+
+    private LocalDate toLocalDate(X509Certificate certificate)
+    {
         // The instant is turned into a calendar date in the default time zone, so a certificate
         // ending near midnight may fall on either neighbouring day.
         Calendar expirationCalendar = Calendar.getInstance();
-        expirationCalendar.setTime(x509Certificate.getNotAfter());
+        expirationCalendar.setTime(certificate.getNotAfter());
         // Calendar months are zero-based, LocalDate months are one-based
-        LocalDate expirationDate = LocalDate.of(expirationCalendar.get(Calendar.YEAR), expirationCalendar.get(Calendar.MONTH) + 1, expirationCalendar.get(Calendar.DAY_OF_MONTH));
-        
-        checkExpiration(location,
-                        LocalDate.now(),
-                        expirationDate);
+        return LocalDate.of(expirationCalendar.get(Calendar.YEAR), expirationCalendar.get(Calendar.MONTH) + 1, expirationCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /*
@@ -193,12 +269,26 @@
      */
     State checkExpiration(String location, LocalDate today, LocalDate expirationDate)
     {
+        return checkExpiration(location, null, today, expirationDate);
+    }
+
+    /*
+     * check the expiration date for expired or expiring warnings, naming the certificate
+     * 
+     * @param location keystore's filename
+     * @param certificateName alias and subject of the certificate, or null to name only the keystore
+     * @param today today's date
+     * @param expirationDate expiration date
+     * @return passed, expired, or expiring result
+     */
+    State checkExpiration(String location, String certificateName, LocalDate today, LocalDate expirationDate)
+    {
         // A negative period means the end date is before today; for example, today the 10th of a
         // month and expiry the 5th gives minus five days.
         Period period = Period.between(today, expirationDate);
         if (period.isNegative())
         {
-            logExpired(location, today, expirationDate);
+            logExpired(location, certificateName, today, expirationDate);
             return State.Expired;
         }
 
@@ -207,21 +297,21 @@
         LocalDate oneYear = today.plusYears(1);
         if (oneYear.isEqual(expirationDate))
         {
-            logExpiring(location, today, expirationDate);
+            logExpiring(location, certificateName, today, expirationDate);
             return State.Expiring;
         }
 
         LocalDate sixMonths = today.plusMonths(6);
         if (sixMonths.isEqual(expirationDate))
         {
-            logExpiring(location, today, expirationDate);
+            logExpiring(location, certificateName, today, expirationDate);
             return State.Expiring;
         }
 
         LocalDate threeMonths = today.plusMonths(3);
         if (threeMonths.isEqual(expirationDate))
         {
-            logExpiring(location, today, expirationDate);
+            logExpiring(location, certificateName, today, expirationDate);
             return State.Expiring;
         }
 
@@ -230,30 +320,38 @@
         long daysBetween = ChronoUnit.DAYS.between(today, expirationDate);
         if (daysBetween <= 30)
         {
-            logExpiring(location, today, expirationDate);
+            logExpiring(location, certificateName, today, expirationDate);
             return State.Expiring;
         }
 
         return State.OK;
     }
 
-    private void logExpired(String location, LocalDate today, LocalDate expirationDate)
+    private void logExpired(String location, String certificateName, LocalDate today, LocalDate expirationDate)
     {
         // Arguments are reversed from logExpiring so the count of days since expiry comes out
         // positive.
         long duration = ChronoUnit.DAYS.between(expirationDate, today);
         logger.error("##########################################################");
         logger.error("## Certificate expired " + duration + " day(s) ago on " + expirationDate + "!: " + location);
+        if (certificateName != null)
+        {
+            logger.error("## " + certificateName);
+        }
         logger.error("##########################################################");
     }
 
-    private void logExpiring(String location, LocalDate today, LocalDate expirationDate)
+    private void logExpiring(String location, String certificateName, LocalDate today, LocalDate expirationDate)
     {
         // Days still remaining; 0 when the certificate expires today.
         long duration = ChronoUnit.DAYS.between(today, expirationDate);
 
         logger.warn("##########################################################");
         logger.warn("## Certificate will expire in " + duration + " day(s) on " + expirationDate + ": " + location);
+        if (certificateName != null)
+        {
+            logger.warn("## " + certificateName);
+        }
         logger.warn("##########################################################");
     }
 }
